The workflow summary sheet says nothing when it has nothing to list. If the phone is offline, the request fails or the answer cannot be used, the sheet just stays as it opened, and a slow request looks the same. People cannot tell waiting from failure, and must close and reopen the sheet to try again.

Please have the sheet say that it is loading, and say in plain words when there is no connection, when the server is too slow or when loading fails. From those failure texts a tap should try again. The existing wording for an empty workflow must stay as it is.

The sheet has one way to speak to the user, the `txt_no_data` view, and today it uses it in a single case: a response arrives and its list has size zero. Every other outcome without a list is silent. The error listener is an empty lambda, and its own comment admits that a failed request leaves the sheet showing its initial layout.

There are three silent paths, not one. The first is the error listener. The second is being offline: the comment on `connected` says no request is sent when it is false, and the block that ends with adding the request to the queue has no `else`, so the method simply finishes. The third is the `catch` in the success listener, which prints the stack trace and leaves the screen alone. A response whose list is null lands there, because `workFlowListData.size()` throws.

Waiting is the fourth quiet state. Between queueing the request and the response nothing is written to the screen, so a slow server and a dead one look identical. If I only added failure texts, the user would still look at an empty sheet until the request gives up. So I want a loading text as well, and that raises the stakes for the others: once the sheet says it is loading, every ending must replace that text, the `catch` included.

I reuse `txt_no_data` instead of a toast or a dialog. A toast disappears and leaves the same blank sheet behind, while a dialog on top of a bottom sheet is heavy for this. The view is already placed where the list would be and is already swapped with the RecyclerView through `setVisibility`, so giving it other wording needs no layout work. A progress spinner would need a new view, which is more than this problem asks for.

Reusing the view has one trap. Its empty-list wording is not set anywhere in the success branch, which only makes the view visible, so the wording must come from the layout. As soon as I write a loading text into it, that wording is gone. I therefore read it into `noDataText` in `initiaLizeView`, right after the view is found, and put it back when the list is empty. I keep it as a `CharSequence` so any styling in it survives.

The new wording lives in constants in the class. String resources would be the more usual home on this platform, and moving them there later is easy, but it would touch a second file for four short texts. Constants have a small practical benefit too: a response can arrive after the sheet is dismissed, and setting a plain string on an old view does not need an attached fragment, whereas a resource lookup through the fragment would.

For the failures I distinguish only what the user can act on. `NoConnectionError` gets the same text as the offline check, `TimeoutError` says the server took too long, and everything else says the workflow could not be loaded. I word the first one as "No connection" and not as "You are offline", because that error can also mean the phone is online and the server cannot be reached. I do not show status codes or exception messages, which mean nothing to someone checking a leave request.

Saying "try again" is only honest if trying again is possible from there. `connected` is sampled in `initiaLizeView`, so calling `viewWorkFLowSummary` again by itself would keep a stale false forever after an offline start. The retry therefore samples the network first and then runs the same method. The comment on the field, which says it is sampled once, has to change with it.

All text goes through one helper, `showMessage`, which takes the wording and whether a tap may retry. It hides the list, sets the text, shows the view and sets the click behaviour every time. Resetting that last part matters: after a failed try followed by an empty list, the no-data text must not still react to taps. Setting a click listener on a view also makes it clickable, even when the listener is null, so I call `setClickable` last with the wanted value.

The same helper prevents double requests. The first tap queues a request and switches the view to the loading text, which carries no listener, so a second quick tap finds nothing to run. I can write the loading text straight after queueing, because Volley delivers to the listener on the main thread, as the comment above that line says; the listener cannot run until the current method has returned.

The list branch needs a counterpart. At present it never touches visibility, which works only while nothing has hidden the RecyclerView beforehand. Now the loading text always hides it first, so a filled list has to make the RecyclerView visible and hide the text. I do this after the adapter is set; if building the adapter throws, the `catch` shows the failure text instead of a half-prepared list.

Take a phone with no network, so `connected` is false. Under the present lines the method ends and the sheet stays as inflated. Under the new ones it reads "No connection. Tap here to try again." If the network is back and the user taps, `connected` becomes true, the text turns to "Loading workflow...", and a response with three entries hides the text and shows three rows. A response with zero entries shows the layout's own wording, just as it does now, and ignores taps.

Take next a response whose list is null. Today the exception is printed and the user sees no change at all. With the new lines the trace is still printed, and the sheet reads "The workflow could not be loaded. Tap here to try again." I considered treating null as an empty list, but that would claim there is no workflow when the answer merely lacks one, so a failure text is the more truthful choice. Callers are unaffected: the attendance, leave and comp-off screens keep building the sheet with three strings, ending in "EMP" or "MGR".

A test should pin down each ending: offline, timeout, another error, null list, empty list and filled list, checking the text, which of the two views is visible and whether a tap does anything. The sequence of failure, tap and filled list deserves its own case, since it covers re-sampling the network and restoring the RecyclerView. By hand I would check that the sheet still grows properly when the list replaces the shorter loading text, because its height probably follows its content.

@@ -3,8 +3,9 @@
  * travel in the fragment arguments and are read back in onCreate. onCreateView finds the views,
  * loads stored login and access data, samples network state, and sends one Volley request. A Role
  * equal to "EMP" in any case picks the employee endpoint, and every other value picks the manager
- * one. The success listener either fills the RecyclerView or shows the no-data text; when offline
- * or on error, the sheet keeps its inflated layout.
+ * one. While the request runs, the sheet says that it is loading. The success listener then either
+ * fills the RecyclerView or shows the no-data text; when offline or on error, the sheet says what
+ * went wrong, and a tap on that text tries again.
  */
 package fragment;
 
@@ -27,7 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -47,8 +51,22 @@
  */
 public class WorkFlowSummaryFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Sampled once in initiaLizeView; when false, no request is sent at all.
+    // Texts shown in txt_no_data while there is no list to show. The text for an empty list comes
+    // from the layout, see noDataText.
+    private static final String TEXT_LOADING = "Loading workflow...";
+    private static final String TEXT_NO_CONNECTION = "No connection. Tap here to try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Tap here to try again.";
+    private static final String TEXT_FAILED =
+            "The workflow could not be loaded. Tap here to try again.";
+
+    /**
+     * The layout's own text of txt_no_data, read before any other text replaces it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Sampled in initiaLizeView and again on each retry; when false, no request is sent at all.
      */
     Boolean connected;
     int schId;
@@ -139,6 +157,8 @@
         accessPOJO = LAPrefences.getInstance(getActivity()).getAccessPref();
         loginPOJO = LAPrefences.getInstance(getActivity()).getLoginPref();
         txt_no_data = view.findViewById(R.id.txtNoData);
+        // Keep the layout's wording for the empty list; the loading and error texts overwrite it.
+        noDataText = txt_no_data.getText();
         commonFunction = new Utility();
         connected = Utility.checkNetwork(getActivity());
 
@@ -175,6 +195,9 @@
             // Adds the request to the shared queue from MyVolley; Volley delivers the response to
             // the listener on the main thread.
             MyVolley.getRequestQueue().add(jsonRequest);
+            showMessage(TEXT_LOADING, false);
+        } else {
+            showMessage(TEXT_NO_CONNECTION, true);
         }
     }
 
@@ -190,8 +213,7 @@
                         // An empty list hides the RecyclerView and shows the no-data text. A
                         // non-empty list gets a new adapter each time a response arrives.
                         if (workFlowListData.size() == 0) {
-                            workflow_recyclerView.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
+                            showMessage(noDataText, false);
 
                         } else {
                             workflow_recyclerView.setHasFixedSize(true);
@@ -199,9 +221,12 @@
                             workFlowListAdapter = new WorkFlowListAdapter(getActivity(), workFlowListData);
                             workflow_recyclerView.setAdapter(workFlowListAdapter);
                             workFlowListAdapter.notifyDataSetChanged();
+                            showList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the sheet would go on saying that it is loading.
+                        showMessage(TEXT_FAILED, true);
                     }
                 };
 
@@ -212,8 +237,52 @@
     }
 
     private Response.ErrorListener onErrorListener() {
-        // Errors are swallowed, so a failed request leaves the sheet showing its initial layout.
-        return error -> {};
+        // A failed request replaces the loading text with the reason and offers another try.
+        return error -> showMessage(errorText(error), true);
+    }
+
+    /**
+     * Picks the wording for a failed request. Only causes the user can act on get their own text.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry set, a tap on the text loads again;
+     * otherwise the text does not react to taps.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        workflow_recyclerView.setVisibility(View.GONE);
+        txt_no_data.setText(message);
+        txt_no_data.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            txt_no_data.setOnClickListener(v -> retryWorkFlowSummary());
+        } else {
+            txt_no_data.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txt_no_data.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the list in place of the text.
+     */
+    private void showList() {
+        txt_no_data.setVisibility(View.GONE);
+        workflow_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryWorkFlowSummary() {
+        // The network may have changed since the last try, so sample it again.
+        connected = Utility.checkNetwork(getActivity());
+        viewWorkFLowSummary();
     }
 
 }
